BAWiClosed records which work items are closed under which parent, but it only offers whole rows looked up by key, by work item or by parent. Code that wants to know how many work items are closed under a parent, or whether one particular item is closed under it, has to load the rows and work the answer out itself, and a repeated record easily skews the count. Make both questions answerable directly, with each work item counted once per parent. The stored table, existing lookups and their results must stay as they are.

The entity holds one fact per row: this work item is closed, and that is its parent. The useful questions about such rows are about the parent, namely how many of its work items are closed and whether a given one is among them. The three named queries all select b, the entity itself, and each filters on a single column. Nothing counts, and nothing combines the work item with the parent, so a caller has to fetch rows and derive the answer in Java.

That derivation has a trap. The comment above the key says no generator is declared and idWIClosed must be assigned before persisting. CWorkItemManagerDASP does this by taking a fresh key from BAKeyGenerator and then setting the work item and the parent. A second record of the same pair would therefore get another key and be a separate row. Whether the table has a unique constraint on the pair still has to be checked; the mapping I am working next to does not promise one, so I do not want the count to depend on it.

Take three rows with parent 100: key 1 for work item 101, key 2 for work item 102, and key 3 for work item 102 again. Today findByIdParentWorkitem with 100 yields three entities, and a caller taking the list size reads 3 although only two work items are closed. With the new counting query the answer is 2, because it counts distinct idWorkItem values. Asking about item 101 under parent 100 gives true, while item 103 under 100, or item 101 under parent 200, gives false.

I put the counting into JPQL rather than into a loop over the existing query's result. A loop would need a set to remove repeats and would still instantiate every row for a single number. COUNT(DISTINCT b.idWorkItem) is standard JPQL and says exactly what is meant. For the membership question I count rows matching both ids and compare with zero. Selecting the entity and calling getSingleResult would be worse, since it throws when there is no match and also when the pair is recorded twice, both of which are ordinary cases here.

The queries belong beside the other named ones, following the same naming pattern. I also add two static methods, countClosedUnder and isClosedUnder, which take the EntityManager from the caller. Leaving only the query strings would make every caller repeat the names, the parameters and the conversion of an untyped result. Facade methods are the obvious alternative, but they would widen an interface for what is a question about this entity's own rows. I use plain Query and go through Number, which avoids relying on a typed query API that the JPA version in use may lack.

Some edges follow from this. A parent with no recorded rows gives 0 and false, because an aggregate COUNT returns a value even when nothing matches. Ids are compared literally, so passing 0 as the parent counts rows whose parent is stored as 0; I see no basis for giving that value a special meaning. Neither method tells whether all children are closed, since these rows say nothing of children still open, and the comment on the count should make that plain.

The existing three queries keep their names, text and results, so the lookup behind the facade's findBy is unaffected. No column or mapping changes. The header comment does need attention: it lists what the named queries find, and it would be incomplete once two of them count. I extend it while keeping the statement about findBy attached to the parent lookup.

A test should persist the three rows above and expect 2 for parent 100 and 0 for an unused parent. It should expect true for 102 under 100, which pins the repeated pair, and false when either id is wrong, which proves that both conditions apply. It should also check that findByIdParentWorkitem still returns all three rows.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a BAWICLOSED row that links a closed work item id to its parent work item id,
  * keyed by a separately assigned idWIClosed. Its named queries find a row by its key, by the work
- * item or by the parent, and the facade's findBy runs the last of these. Identity for equals and
- * hashCode rests on the key alone.
+ * item or by the parent, and the facade's findBy runs the last of these. Two further named queries
+ * only count, and the static methods countClosedUnder and isClosedUnder run them. Identity for
+ * equals and hashCode rests on the key alone.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -10,9 +11,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -24,7 +27,9 @@
 @NamedQueries({
     @NamedQuery(name = "BAWiClosed.findByIdWIClosed", query = "SELECT b FROM BAWiClosed b WHERE b.idWIClosed = :idWIClosed"),
     @NamedQuery(name = "BAWiClosed.findByIdWorkItem", query = "SELECT b FROM BAWiClosed b WHERE b.idWorkItem = :idWorkItem"),    
-    @NamedQuery(name = "BAWiClosed.findByIdParentWorkitem", query = "SELECT b FROM BAWiClosed b WHERE b.idParentWorkitem = :idParentWorkitem")})
+    @NamedQuery(name = "BAWiClosed.findByIdParentWorkitem", query = "SELECT b FROM BAWiClosed b WHERE b.idParentWorkitem = :idParentWorkitem"),
+    @NamedQuery(name = "BAWiClosed.countByIdParentWorkitem", query = "SELECT COUNT(DISTINCT b.idWorkItem) FROM BAWiClosed b WHERE b.idParentWorkitem = :idParentWorkitem"),
+    @NamedQuery(name = "BAWiClosed.countByIdWorkItemAndIdParentWorkitem", query = "SELECT COUNT(b) FROM BAWiClosed b WHERE b.idWorkItem = :idWorkItem AND b.idParentWorkitem = :idParentWorkitem")})
 public class BAWiClosed implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so idWIClosed must be assigned before persisting.
@@ -89,6 +94,35 @@
         this.idParentWorkitem = idParentWorkitem;
     }
 
+    /**
+     * Counts the work items recorded as closed under a parent. A work item recorded more than
+     * once counts once. Children that are still open have no row here and are not considered.
+     *
+     * @param em the entity manager to query with
+     * @param idParentWorkitem the parent work item id
+     * @return the number of different closed work items, 0 if there are none
+     */
+    public static long countClosedUnder(EntityManager em, int idParentWorkitem) {
+        Query qry = em.createNamedQuery("BAWiClosed.countByIdParentWorkitem");
+        qry.setParameter("idParentWorkitem", idParentWorkitem);
+        return ((Number) qry.getSingleResult()).longValue();
+    }
+
+    /**
+     * Tells whether a work item is recorded as closed under the given parent.
+     *
+     * @param em the entity manager to query with
+     * @param idWorkItem the work item id
+     * @param idParentWorkitem the parent work item id
+     * @return true if at least one row links the two ids
+     */
+    public static boolean isClosedUnder(EntityManager em, int idWorkItem, int idParentWorkitem) {
+        Query qry = em.createNamedQuery("BAWiClosed.countByIdWorkItemAndIdParentWorkitem");
+        qry.setParameter("idWorkItem", idWorkItem);
+        qry.setParameter("idParentWorkitem", idParentWorkitem);
+        return ((Number) qry.getSingleResult()).longValue() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
